The depth effect always uses the same strength: incoming pages start at three quarters size and outgoing images darken to one fixed level. A slideshow that wants a subtler or stronger look cannot have it. Let whoever creates the transformer choose both the starting size and the darkest tint, refusing values that make no sense. Anyone who chooses nothing must get exactly today's look.

The strength of this effect rests on two numbers that no caller can reach. MIN_SCALE is a private constant of 0.75, and getDimColor multiplies the interpolated value by a literal 225.0f to get the tint's alpha. The only constructor takes no arguments and does nothing, so anyone who wants a gentler zoom or a lighter tint would have to copy the class. Those two numbers are what people would most likely want to tune: they set how far the incoming page grows and how dark the outgoing images become.

I want both as instance values, set through a second constructor and final from then on. Setters would also work, but they would let the strength change halfway through a swipe, so that consecutive transformPage calls on one page could disagree. The no-argument constructor has to stay, because ViewPagerFragment creates the transformer that way; it can delegate with the present numbers as defaults. I leave the interpolator and GREY_VALUE fixed. They shape the curve and the hue rather than the strength, and opening them too would widen the constructor for little gain.

The defaults have to reproduce today's numbers exactly. At position -0.5 the interpolator, with factor 1.2, gives about 0.189, so 225 times that truncates to an alpha of 42. With an int maximum of 225 the multiplication is still done in float, so the result is again 42, while a maximum of 100 gives 18. On the incoming side at position 0.5, the scale is 0.75 + 0.25 × 0.5 = 0.875 today and stays so by default; a minimum scale of 0.9 gives 0.95 instead.

The ranges need a decision. An alpha outside 0 to 255 does not fit the channel that Color.argb packs, so it would spoil the colour rather than merely look strong. A scale above 1 would make the incoming page shrink into place, and a negative one would mirror it, which contradicts the growing that this effect is about. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of clamping silently. Writing the scale check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than tests. The end points remain legal: a scale of 1 turns the zoom off, and a maximum alpha of 0 turns the tint off.

Several comments quote 0.75, 225 or MIN_SCALE as if they were fixed, so they have to speak of defaults or of the chosen values. A test should pin the default scale of 0.875 at position 0.5, the default tint alpha of 42 at -0.5 and 225 at -1, the same positions with custom values, and the refusal of -0.1f, 1.1f and NaN for the scale and of -1 and 256 for the alpha.

@@ -2,7 +2,8 @@
  * Applies a depth effect to ViewPager pages based on each page's offset from the centre. A page
  * sliding out to the left stays in place at full size while the ImageViews inside it get a dark
  * grey tint that deepens as it leaves. A page coming in from the right loses that tint, fades in,
- * cancels the pager's own slide and grows from 0.75 to full scale. Pages beyond one width on
+ * cancels the pager's own slide and grows from a minimum scale to full scale. The minimum scale
+ * (0.75 by default) and the darkest tint can be chosen on construction. Pages beyond one width on
  * either side are hidden. The ImageViews are found once by a recursive walk of the page and cached
  * in the page's tag.
  */
@@ -21,19 +22,41 @@
 import java.util.ArrayList;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+    private static final int DEFAULT_MAX_DIM_ALPHA = 225;
     private static final AccelerateInterpolator interpolator = new AccelerateInterpolator(1.2f);
     private static final int GREY_VALUE = 10;
 
+    private final float minScale;
+    private final int maxDimAlpha;
+
     public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_DIM_ALPHA);
+    }
+
+    /**
+     * @param minScale    scale at which an incoming page starts, from 0 to 1; 1 disables the zoom
+     * @param maxDimAlpha alpha of the tint on a page that has fully left, from 0 to 255; 0 disables
+     *                    the tint
+     */
+    public DepthPageTransformer(float minScale, int maxDimAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (maxDimAlpha < 0 || maxDimAlpha > 255) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 255: " + maxDimAlpha);
+        }
+        this.minScale = minScale;
+        this.maxDimAlpha = maxDimAlpha;
     }
 
     private int getDimColor(float position) {
         // Position is between -1 and 0 here, so -position runs from 0 to 1, and the accelerating
-        // curve keeps the tint faint early on. At position -1 the curve gives 1, so alpha is 225;
-        // at 0 alpha is 0 and there is no tint.
+        // curve keeps the tint faint early on. At position -1 the curve gives 1, so alpha is
+        // maxDimAlpha; at 0 alpha is 0 and there is no tint.
         float grey = interpolator.getInterpolation(-position);
-        int greyAlpha = (int) (225.0f * grey);
+        int greyAlpha = (int) (maxDimAlpha * grey);
         return Color.argb(greyAlpha, GREY_VALUE, GREY_VALUE, GREY_VALUE);
     }
 
@@ -100,15 +123,15 @@
             }
 
             // At position 0.5 the alpha is 0.5 and the translation is half a width to the left,
-            // cancelling the slide. The scale is 0.75 + 0.25 × 0.5 = 0.875.
+            // cancelling the slide. The default scale is then 0.75 + 0.25 × 0.5 = 0.875.
             view.setAlpha(1 - position);
 
             // Counteract the default slide transition
             view.setTranslationX(pageWidth * -position);
 
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // Scale the page down (between minScale and 1)
+            float scaleFactor = minScale
+                    + (1 - minScale) * (1 - Math.abs(position));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
